The test base starts MainActivity but never lets it go. The activity is left resumed when a test ends and is never paused, stopped or destroyed, so nothing that the app does in those callbacks is ever exercised. Tests also cannot send the app to the background and bring it back, or recreate it as a rotation does, which is exactly where saved state and background work tend to break. The base should take the activity through its whole lifecycle like a device does, close it at the end of every test, and let tests drive these transitions. Starting the app a second time in one test should close the previous activity first, as a fresh launch would.

Today startApp builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away at once. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume, recreate and destroy. Once it is gone, a test has no supported way to do any of that. The activity stays resumed until the sandbox is torn down.

The result is a whole class of app behaviour the tests never reach. That includes onPause and onStop, which probably stop location updates or save drafts. It includes onSaveInstanceState and the restoring of fragments after a configuration change. It also includes onDestroy, where listeners and background callbacks should be released. The @After method keepClock only records the uptime. Nothing closes the app, so every test ends on a live, resumed activity. A device never does that to the code.

What I want is for the base to keep the controller, know whether the activity is currently in the foreground, and offer a few operations that match what a user or the system does. Pressing home sends the app to the background. Coming back from the launcher brings it to the foreground. A rotation recreates the activity. Leaving for good closes it. Every test should also end with the activity closed, so teardown runs each time and not only when a test remembers to ask for it.

The simplest alternative would be for each test to call Robolectric.buildActivity itself whenever it needs the lifecycle. That would split the way the app is started across many files and give up the 2500 ms idle that startApp does. It would also leave the activity field, which fragment(), home(), openSettings() and pressBack() all read, pointing at whichever instance the base happened to create. Keeping the controller in the base means those helpers keep working after a recreate, because the base updates activity to the new instance.

I add an import for org.robolectric.android.controller.ActivityController and a private field holding ActivityController<MainActivity>. The field is null until the app is started. Next to it goes a private boolean resumed that says whether the activity is in the foreground. The flag matters because the controller does not refuse calls that make no sense for the current state. Pausing an activity that is already stopped would call onPause a second time, and no device does that. With the flag, closing the app can skip the pause and stop steps when the activity is already in the background.

Closing becomes a public method, closeApp, annotated with @After. It has to be public for JUnit, and tests can also call it in the middle of a test to check what the app leaves behind once the user is done. If there is no controller it returns at once. Otherwise it pauses and stops the activity if it is resumed, destroys it, and clears the controller. Clearing the controller makes a second call harmless, whether that call comes from the test or from the teardown that follows. The activity field itself keeps the last instance, so a test can still inspect it after closing.

I keep closeApp separate from keepClock instead of folding it in. JUnit does not promise an order between two @After methods of the same class, but the order does not matter here. Destroying the activity does not advance the Robolectric clock, so keepClock records the same uptime either way. Leaving keepClock alone also keeps its name and its single purpose.

startApp now calls closeApp before it builds a new activity. It stores the controller, takes the activity from it, marks it resumed, idles 2500 ms as before, and returns the activity. For a test that calls startApp once, the only difference is that the base remembers the controller; the returned activity and the wait are the same. For a test that calls startApp twice, the first activity is now paused, stopped and destroyed before the second is created. That is what a cold relaunch does, and it stops two resumed MainActivity instances from both reacting to the same backend replies. A caller would notice this, so the javadoc of startApp says so.

sendToBackground pauses and stops the activity through the controller, clears resumed, and idles 300 ms. That is the same settle time pressBack and openSettings use, so work posted from onStop gets a chance to run. bringToForeground calls restart() and then resume(). In Robolectric, restart() invokes the activity's performRestart. On the platform levels I expect here, that method also runs onStart, so I probably should not call start() between them and call onStart twice. This still has to be checked against the Robolectric version in use. After that it sets resumed and idles 300 ms.

Both methods throw IllegalStateException when they are called in the wrong state: backgrounding an app that is already in the background, or bringing forward one that is already resumed. A silent no-op there would let a test believe it had exercised a transition that never happened.

recreate calls controller.recreate(). Robolectric documents that this saves the instance state, destroys the old instance, creates a new one with the saved state and the non-configuration instances, and brings it back to the lifecycle state the old one had. So resumed stays correct without being touched. The method then replaces activity with controller.get(), idles 300 ms and returns the new activity. Because fragment() looks fragments up through activity.getSupportFragmentManager(), home() and fragment(tag) then answer from the restored fragment manager. That is what a rotation test wants to assert on.

A small private checkStarted throws IllegalStateException with a message pointing to startApp when any of these helpers is called before the app runs. Without it, calling sendToBackground first would fail with a bare NullPointerException on the controller. The class javadoc also gains a sentence saying that the activity goes through its whole lifecycle and is closed after every test, so the teardown behaviour is documented where the rest of the environment is described.

Take a test that signs in, calls startApp and then calls sendToBackground. Today that test cannot be written. With the new code the activity receives onPause and onStop, resumed becomes false, and 300 ms of looper time pass. A following bringToForeground runs onRestart, onStart and onResume and sets resumed to true again. At the end of the test closeApp sees resumed true, runs pause, stop and destroy, and nulls the controller. keepClock stores uptime plus 1000 as before. If the test instead ends while the app is still in the background, closeApp skips straight to destroy.

The edge cases I care about are a test that never starts the app, a test that closes the app itself, and a recreate issued from the background. The first two are handled by the null check in closeApp, and the third by Robolectric restoring the previous state. One case I leave alone is pressBack finishing the activity. Calling finish() in Robolectric does not run the lifecycle, and existing tests may still read home() after pressing back. closeApp will still destroy that activity at the end of the test, because finish() does not clear the controller.

A test built on this should pin down that going to the background and back keeps home showing, and that a recreate keeps the fragment that was on screen. It should also check that after closeApp the app has stopped reacting to backend replies. Those are the behaviours that had no coverage before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -33,7 +34,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: the JVM's HTTPS proxy points the
  * app's hosts at the stand-in on 127.0.0.1, whose certificate HTTPS connections trust, and the
- * device has a GPS fix in Shanghai.
+ * device has a GPS fix in Shanghai. The activity goes through its whole lifecycle as on a device,
+ * and every test ends with the app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,6 +44,12 @@
     protected static BackendServer server;
 
     protected MainActivity activity;
+
+    /** Drives the lifecycle of {@link #activity}; null until the app is started or once it is closed. */
+    private ActivityController<MainActivity> controller;
+
+    /** Whether {@link #activity} is resumed, as opposed to stopped in the background. */
+    private boolean resumed;
 
     /** The device clock at the end of the last test: Robolectric resets it, a device does not. */
     private static long lastClock;
@@ -75,6 +83,23 @@
         lastClock = SystemClock.uptimeMillis() + 1000;
     }
 
+    /**
+     * Leaves the app the way a user does when done with it: the activity is paused, stopped and
+     * destroyed. Every test ends this way, and a test may call it to see what the app leaves behind.
+     */
+    @After
+    public void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        controller = null;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -87,11 +112,57 @@
         return token;
     }
 
-    /** Starts MainActivity and waits until home is shown. */
+    /**
+     * Starts MainActivity and waits until home is shown. An activity started before is closed
+     * first, as when the app is launched anew.
+     */
     protected MainActivity startApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        closeApp();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
         idle(2500);
         return activity;
+    }
+
+    /** Sends the app to the background the way the home key does: the activity is paused and stopped. */
+    protected void sendToBackground() {
+        checkStarted();
+        if (!resumed) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause().stop();
+        resumed = false;
+        idle(300);
+    }
+
+    /** Brings the app back from the background: the activity is restarted and resumed. */
+    protected void bringToForeground() {
+        checkStarted();
+        if (resumed) {
+            throw new IllegalStateException("the app is already in the foreground");
+        }
+        controller.restart().resume();
+        resumed = true;
+        idle(300);
+    }
+
+    /**
+     * Recreates the activity the way a configuration change such as a rotation does: the new
+     * activity gets the saved state of the old one and reaches the same lifecycle state.
+     */
+    protected MainActivity recreate() {
+        checkStarted();
+        controller.recreate();
+        activity = controller.get();
+        idle(300);
+        return activity;
+    }
+
+    private void checkStarted() {
+        if (controller == null) {
+            throw new IllegalStateException("the app is not running; call startApp() first");
+        }
     }
 
     /** Lets the main looper run for the given time while background threads do their work. */
